When an advertisement is cut short, decoding stops partway. The packet object then holds a mix of fresh values and earlier or default ones, and nothing tells the caller so. Code that scans devices should be able to ask a packet whether its last decode filled every field, so it can ignore or retry a truncated one. Existing decoding results must stay as they are.

parse works through fixed byte ranges and needs at least 62 bytes to reach the end. The last slice takes three bytes starting at 59. If the array is shorter, a slice throws, the catch block prints the stack trace, and the method returns normally. The comment there admits that callers get a partly filled object with no signal. The remaining fields keep their earlier values, so on an object that is parsed more than once they may even come from a previous advertisement.

Callers do have a partial hint today. BleManager compares getManufacturerID with the expected number, but that only says the packet is of the right kind, not that the rest of it arrived. Checking cmdData.length against 62 in each caller would work for truncation, but it would copy the layout's size out of the one method that knows it, and it would miss any other exception swallowed by the same catch. Letting the exception escape, or making parse return a result that callers have to honour, would disturb code such as MyWorker, which simply calls parse on the scan record. A flag kept by the packet and read through isFullyParsed leaves all of that alone.

The flag goes true in exactly one spot, directly after the deviceUUID slice, because reaching that line means every earlier slice has succeeded. It is cleared as the first statement of parse, before the array is copied. That order matters: a reused object must not carry a true over from a good packet to a bad one, and a null array, which throws at bytes.length before the try, should leave it false as well. A packet rejected by the marker check never gets to the last slice, so it also answers false. A caller that wants to tell a foreign packet from a truncated one can combine the answer with getManufacturerID.

Take a 60-byte packet with the right marker. Under the present lines addState is read from byte 58, then the slice at 59 asks for three bytes where one is left and throws, so deviceUUID keeps whatever it held and the caller sees nothing unusual. With the flag the fields end up identical, but isFullyParsed returns false. A 62-byte packet with the marker fills deviceUUID from bytes 59 to 61 and returns true.

Tests should pin the boundary: 61 bytes gives false and 62 gives true. They should also parse a full packet and then a short one on the same object and expect false, and check that a fresh object answers false before any parse. The comments on parse and in the catch block need to mention the new answer, since "no signal of the failure" stops being true. If packets are serialised anywhere beyond the running app, the extra field still has to be checked there; I expect they are only handed between screens.

@@ -114,11 +114,27 @@
     public long second = 0;
 
     /**
+     * True only while the last call to parse got through every field; cleared at the start of each
+     * call, so a reused object never keeps the answer of an earlier packet.
+     */
+    private boolean mFullyParsed = false;
+
+    /**
+     * 最近一次广播包是否完整解析
+     * False before the first parse, for packets rejected by the marker check and for packets that
+     * end before the last field; in the last case some fields may still hold earlier values.
+     */
+    public boolean isFullyParsed() {
+        return mFullyParsed;
+    }
+
+    /**
      * Needs at least 62 bytes for every field to be filled; a shorter packet throws inside the try
      * and leaves the remaining fields at their earlier values, while a null array throws before
-     * the try.
+     * the try. isFullyParsed tells afterwards whether every field was reached.
      */
     public void parse(byte[] bytes) {
+        mFullyParsed = false;
         int manu = 0;
         cmdData = Arrays.copyOf(bytes, bytes.length);
         second = GlobalFunctions.getCurrentSeconds();
@@ -190,10 +206,12 @@
             addState = byteArrayToString(bytes, 58,1);
             //唯一ID
             deviceUUID = byteArrayToString(bytes, 59,3);
+            // Must stay the last statement of the try: getting here means no slice has failed.
+            mFullyParsed = true;
 
         } catch (Exception e) {
-            // Failures are logged and swallowed; callers get a partly filled object with no signal
-            // of the failure.
+            // Failures are logged and swallowed; callers get a partly filled object and can detect
+            // it because isFullyParsed stays false.
             e.printStackTrace();
         }
     }
